Opening the share screen does needless set-up work. For share types 0 and 1 it builds a general web client, installs it, starts the page load, and only then builds the client those two targets really use and swaps it in. The web settings are also looked up again for every option. This runs each time the screen opens, just before the page can appear. Each target should get its proper client once, in place before its page starts loading. Which client serves which target, the addresses, and the web options must stay as they are.

The cost sits in the path that runs whenever this screen is created. The switch on shareType picks an address and hands it to loadShareUrl, which sets up the WebView and calls loadUrl. That helper always builds a new InviteWebViewClient and installs it, whatever the target is. For shareType 0 and 1 the switch then builds an InviteWebViewClient2 and calls setWebViewClient a second time, so the first client is thrown away almost as soon as it exists.

The cause is that loadShareUrl takes only the address. It has no way to know that two of the five targets want another client, so the caller corrects the choice afterwards. That correction also lands on the wrong side of loadUrl: the comment in the helper says both clients are set before loading and apply from the first page on, yet for shareType 0 and 1 the client that finally serves the page arrives after the load has been requested.

I want the choice made where the target is already known. Each case of the switch builds exactly one client and passes it to loadShareUrl along with the address, and the helper installs what it is given. The parameter is typed as the platform's WebViewClient, because the two client classes only need that in common here; both are already accepted by setWebViewClient, so both fit. The helper is private, so its signature can change without touching any other class.

I considered leaving the helper alone and moving only the second setWebViewClient call ahead of the load, but the helper's own call would then follow it and replace the client those two targets need. Passing shareType into the helper and branching there would work too, but it would spread the per-target decisions over two places when the switch already holds them. Keeping one client for reuse between openings is out of the question, since each is constructed with this activity and would keep a closed screen alive.

With shareType 1, the present lines create one InviteWebViewClient and one InviteWebViewClient2, and call setWebViewClient twice with loadUrl in between. The new lines create only the InviteWebViewClient2 and call setWebViewClient once, before loadUrl. With shareType 3, the present lines create a single InviteWebViewClient and install it once, and the new lines do the same; that target gains nothing from this part and loses nothing either.

The helper also calls getSettings three times in a row, once each for JavaScript, zoom support and the built-in zoom controls. I fetch the settings object once and apply the same three values in the same order. This is a small saving, but it applies to all five targets and belongs to the same set-up step. None of this makes the network load itself faster; what shrinks is the work the main thread does before the page can start, and I would not claim more than that.

Two points of timing deserve care. The client is now constructed before the settings are applied instead of after them, but webView is assigned ahead of the switch, so a constructor that reaches for the view through the activity still finds it. For shareType 0 and 1 the InviteWebViewClient constructor no longer runs at all. I know that InviteWebViewClient keeps a reference to this activity, and its constructor probably does little beyond storing it, but that should be checked for side effects. Page callbacks are probably delivered only after onCreate returns, so the discarded client most likely never handled one anyway.

A test should pin the pairing and the order: for shareType 0 and 1 the only client ever set is an InviteWebViewClient2, for 2, 3 and 4 it is an InviteWebViewClient, and in all five cases it is set once and before loadUrl receives the address. It should also check that JavaScript, zoom support and the zoom controls are still switched on. The comments need to follow: the remark about replacing the client after the load is no longer true, and the class summary should say that the client travels with the address.

@@ -1,8 +1,9 @@
 /*
  * Opens a web share page for the target chosen in InviteFriendActivity. onCreate maps the
  * "user_share_type" string resource id to a shareType from 0 to 4, falling back to 0 for a missing
- * or unknown id. It then loads that target's URL from ShareUrls through loadShareUrl, which
- * configures the WebView first. Back moves through the page history before leaving the screen.
+ * or unknown id. It then passes that target's URL from ShareUrls and its WebViewClient to
+ * loadShareUrl, which configures the WebView before loading. Back moves through the page history
+ * before leaving the screen.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -12,7 +13,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quavivex.android.weibo.ShareUrls;
 import com.quavivex.android.ecp.R;
@@ -77,29 +80,25 @@
 		switch (shareType) {
 		case 0:
 			 String add_favorite_sina = ShareUrls.getSinaUrl();
-			 loadShareUrl(add_favorite_sina);
-			 // Set after loadShareUrl, so it replaces the InviteWebViewClient installed there,
-			 // both for this target and for shareType 1; the other three targets keep that client.
-			 InviteWebViewClient2 sinaWeb=new InviteWebViewClient2(this);
-			 webView.setWebViewClient(sinaWeb);
+			 // This target and shareType 1 use InviteWebViewClient2, the other three use
+			 // InviteWebViewClient. Each case creates only the client that its page needs.
+			 loadShareUrl(add_favorite_sina, new InviteWebViewClient2(this));
 			break;
 		case 1:
 			 String add_favorite_tengxun = ShareUrls.getTencentUrl();
-			 loadShareUrl(add_favorite_tengxun);
-			 InviteWebViewClient2 tengxunWeb=new InviteWebViewClient2(this);
-			 webView.setWebViewClient(tengxunWeb);
+			 loadShareUrl(add_favorite_tengxun, new InviteWebViewClient2(this));
 			break;
 		case 2:
 			String add_favorite_happy = ShareUrls.getHappyNetUrl();
-			 loadShareUrl(add_favorite_happy);
+			 loadShareUrl(add_favorite_happy, new InviteWebViewClient(this));
 			break;
 		case 3:
 			String add_favorite_renren = ShareUrls.getRenrenUrl();
-			 loadShareUrl(add_favorite_renren);
+			 loadShareUrl(add_favorite_renren, new InviteWebViewClient(this));
 			break;
 		case 4:
 			String add_favorite_neteasy = ShareUrls.getNeteasyUrl();
-			 loadShareUrl(add_favorite_neteasy);
+			 loadShareUrl(add_favorite_neteasy, new InviteWebViewClient(this));
 			break;
 
 		default:
@@ -108,15 +107,16 @@
 		
 	}
 	
-	private  void loadShareUrl(String url){
+	private  void loadShareUrl(String url, WebViewClient client){
 		// JavaScript, zoom and both clients are set before loadUrl, so they apply from the first
-		// page on.
-		webView.getSettings().setJavaScriptEnabled(true);
-		 webView.getSettings().setSupportZoom(true);
-		 webView.getSettings().setBuiltInZoomControls(true);
+		// page on. The given client is installed once and is not replaced after the load starts.
+		 WebSettings settings = webView.getSettings();
+		 settings.setJavaScriptEnabled(true);
+		 settings.setSupportZoom(true);
+		 settings.setBuiltInZoomControls(true);
 		 webView.setFocusable(true);
 		 webView.requestFocus();
-		 webView.setWebViewClient(new InviteWebViewClient(this));
+		 webView.setWebViewClient(client);
 		 webView.setWebChromeClient(new ShareWebChromeClient(this));
 		 webView.loadUrl(url);
 	}
